The dashboard clock always shows 24-hour time, so a driver used to a 12-hour clock reads 19:05 where they expect 7:05. Miles and Fahrenheit can already be chosen per panel, but the clock format cannot. Let the host choose a 12-hour clock, applied immediately when the setting changes. The default stays 24-hour, and an injected fixed time is still shown exactly as given.

The panel builds its clock text in one place: `now()` formats `LocalTime.now()` with the pattern "HH:mm", and nothing the caller passes reaches that pattern. The only influence a caller has is `time`, which replaces the text with a fixed string and also stops the five-second refresh. A host that wants a 12-hour clock today would have to run its own ticking and feed strings in, duplicating what the panel already does for itself.

I want a Boolean on `DashPanel` that defaults to 24-hour. Putting it last, after `layoutOverride`, keeps existing calls valid whether they pass arguments by name or by position. Following the device's own 12/24-hour setting is tempting, but it would silently change the clock for anyone whose device is set to 12-hour, so the choice belongs to the host, which can pass the system value if it likes. An injected `time` stays verbatim: it is an arbitrary string, and parsing it to reformat it would break its role as a fixed value.

The subtle part is switching the format while the panel is on screen. The state holder is remembered with `time` as its key, so the new flag has to become a key too, otherwise the old text would linger until the next refresh. But that creates a fresh state object, while the refresh loop is launched with `Unit` and would keep writing to the holder it captured at the start. The clock would switch format once and then freeze. Keying the effect on the same flag restarts the loop against the current holder and the current format, so both keys have to change together.

For the text itself, "h:mm" gives hours 1 to 12 without a leading zero. At 19:05 the present code yields "19:05"; with the 12-hour choice it becomes "7:05", and by default it remains "19:05". At 00:05 the results are "12:05" and "00:05" respectively. I leave out an AM/PM marker on purpose: the result never exceeds the five characters of "HH:mm", so it should fit wherever the painters place the time today, and a marker would bring localisation with it. The cost is that morning and evening look alike, which seems acceptable on a dashboard. Whether any painter assumes exactly five characters still has to be checked, since "7:05" has four.

Reading the wall clock and formatting in one expression is hard to test, so I separate the formatting into an internal function that takes a `LocalTime`. A test should pin 00:05, 07:05, 12:00 and 19:05 in both formats, midnight and noon being the usual places for a 12-hour mistake. A composition test would be worth having as well: flip the flag with no injected time, check the text changes at once, and check that it still advances afterwards. With an injected time, flipping the flag should leave the text alone.

@@ -67,6 +67,9 @@
     /** When non-null, paint this drive layout with the selected [style]. Null = pick one from [layout] and the screen size via
      * [PanelLayouts.paintAs] (none in HUD mode). */
     layoutOverride: DriveLayout? = null,
+    /** Format of the panel's own clock: true = 24-hour "19:05", false = 12-hour "7:05" without an AM/PM marker.
+     * An injected [time] is shown as given either way. */
+    hour24: Boolean = true,
 ) {
     val ctx = LocalContext.current
     // If the font fails to load, the typeface is null and Kit receives null.
@@ -101,10 +104,12 @@
     }
 
     // Clock: re-read the local time every 5s. A caller may inject a fixed [time]; then no tick runs.
-    val clock = remember(time) { mutableStateOf(time ?: now()) }
+    // Switching [hour24] makes a new state, so the new format shows at once.
+    val clock = remember(time, hour24) { mutableStateOf(time ?: now(hour24)) }
     if (time == null) {
-        LaunchedEffect(Unit) {
-            while (true) { clock.value = now(); delay(5000) } // a minute boundary lands within 5s
+        // Same key as the state above: a loop that kept running would go on writing to the old one.
+        LaunchedEffect(hour24) {
+            while (true) { clock.value = now(hour24); delay(5000) } // a minute boundary lands within 5s
         }
     }
 
@@ -198,6 +203,11 @@
 }
 
 /**
- * The time is a 24-hour "HH:mm" string, for example "07:05".
+ * Clock text for [t]: 24-hour "HH:mm", for example "07:05", or 12-hour "h:mm", for example "7:05".
+ * The 12-hour form has no AM/PM marker, so it is never longer than the 24-hour one.
  */
-private fun now(): String = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+internal fun panelClockText(t: LocalTime, hour24: Boolean): String =
+    t.format(DateTimeFormatter.ofPattern(if (hour24) "HH:mm" else "h:mm"))
+
+/** The current local time as clock text. */
+private fun now(hour24: Boolean): String = panelClockText(LocalTime.now(), hour24)
